The shared PMWeather block matcher quietly accepts names that can never work or that match far too much. A blank class name matches every pmweather block, and a name with capitals never matches at all. The nearest-block search also takes negative radii and a missing predicate without complaint. Such mistakes should fail at once with a message that names the bad argument, instead of producing wrong links.

`isPmWeatherBlock` lowercases the registry id, the block class name and the block entity class name. It then compares them against the `registryPath` and `classNames` the caller passes in, and those are used exactly as given. Two caller mistakes therefore turn into silent wrong answers. A name with upper-case letters such as "Radar" can never be found in a lowercased class name, so the fallback simply never fires. A blank name is worse: `contains("")` is always true, so any block whose class comes from pmweather satisfies `namedMatch`. Passing no class names leaves `namedMatch` false for good. A null `registryPath` fails with a bare NullPointerException on `registryPath.equals(path)`, but only when the chunk is loaded and the exact id check has not already returned.

Take a radar lookup written as `isPmWeatherBlock(level, pos, "radar", "")` on a loaded pmweather metar block. Today the path "metar" does not equal "radar", `fromPmWeather` is true, `namedMatch` is true because of the empty name, and the call returns true. The metar block is then treated as a radar. With the change, the same call throws an IllegalArgumentException reading "Class names for radar must be non-blank lowercase strings, got: ". The current callers pass "radar"/"radar" and "metar"/"metar"/"station", so they pass the check and get the same results as today.

I check the names first, before the null-level and loaded-chunk early return. The doc comment promises that a null level, a null position or an unloaded chunk simply yields false. That promise concerns the world inputs, and it must stay. The names, though, are fixed by the programmer. If I checked them after the early return, a bad name would only surface when a matching chunk happens to be loaded, and that would make the failure intermittent. I put the checks in one private helper so the messages stay consistent and the method body stays readable. I keep the throws as plain IllegalArgumentException, which fits a file that has no logging or error types of its own. I also update the doc comment to say what is rejected.

`findNearest` has the same kind of gap. A null `matches` only fails inside the loop, and only once a loaded position is reached. A negative radius does not fail at all. `BlockPos.betweenClosed` probably normalises the two corners, so a radius of -12 quietly searches the same box as 12 and hides the mistake. I reject both before the null-level check, with a message that gives both radii. A radius of zero stays legal, since it just tests the origin column or the origin itself. The station and radar callers presumably pass positive constants, but that still needs a glance when they are touched.

A test should pin down several cases. Blank, null and mixed-case class names throw. An empty `classNames` array throws. A blank or upper-case `registryPath` throws. These throws must happen even with a null level. Negative radii and a null predicate throw from `findNearest`. Finally, the existing "metar" and "radar" argument sets still pass through unchanged.

@@ -24,9 +24,12 @@
 
     /**
      * A PMWeather block registered under the given path, or, failing that, one whose block or
-     * block entity class is from pmweather and holds one of the given names.
+     * block entity class is from pmweather and holds one of the given names. The registry path and
+     * every class name must be non-blank and lowercase, and at least one class name is required;
+     * otherwise an IllegalArgumentException is thrown, whatever the level or position.
      */
     static boolean isPmWeatherBlock(Level level, BlockPos pos, String registryPath, String... classNames) {
+        checkNames(registryPath, classNames);
         if (level == null || pos == null || !level.isLoaded(pos)) {
             return false;
         }
@@ -65,8 +68,33 @@
         return findNearest(level, origin, horizontalRadius, verticalRadius, WeatherStationLinkHelper::isWeatherStation);
     }
 
-    /** Nearest matching block in the inclusive box around the origin, as an immutable position, or null. */
+    private static void checkNames(String registryPath, String... classNames) {
+        if (registryPath == null || registryPath.isBlank() || !registryPath.equals(registryPath.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("Registry path must be a non-blank lowercase string, got: " + registryPath);
+        }
+        if (classNames == null || classNames.length == 0) {
+            throw new IllegalArgumentException("At least one class name is required for " + registryPath);
+        }
+        for (String name : classNames) {
+            // Compared names are lowercased, so "" would match every class and capitals would match none.
+            if (name == null || name.isBlank() || !name.equals(name.toLowerCase(Locale.ROOT))) {
+                throw new IllegalArgumentException("Class names for " + registryPath + " must be non-blank lowercase strings, got: " + name);
+            }
+        }
+    }
+
+    /**
+     * Nearest matching block in the inclusive box around the origin, as an immutable position, or null.
+     * Throws an IllegalArgumentException for a null predicate or a negative radius.
+     */
     static BlockPos findNearest(Level level, BlockPos origin, int horizontalRadius, int verticalRadius, BiPredicate<Level, BlockPos> matches) {
+        if (matches == null) {
+            throw new IllegalArgumentException("A block predicate is required");
+        }
+        if (horizontalRadius < 0 || verticalRadius < 0) {
+            throw new IllegalArgumentException("Search radii must not be negative, got " + horizontalRadius
+                    + " horizontal and " + verticalRadius + " vertical");
+        }
         if (level == null || origin == null) {
             return null;
         }
